The home screen's two paged record lists, getCrazyEightBYards and getFuShiSanZhongSan, can only be asked for one page at a time. Anything that needs several pages, such as reloading a list the user has already scrolled down, has to fire one request per page and put the answers back in order itself. Let the home model deliver a run of consecutive pages for either list as a single stream, in page order, stopping at the first page that fails. A run with no pages should simply finish. Single-page requests must behave exactly as they do now.

Both record lists are exposed in the thinnest way possible. getCrazyEightBYards(int page) hands its number to the service and returns whatever Observable comes back, and getFuShiSanZhongSan(int page) does the same for its own endpoint. One call means one page, which is right for the endless-scroll case, where the next page is wanted only once the user reaches the bottom.

It fits badly when a caller already knows it wants several pages. The obvious case is a refresh of a list that has been scrolled to page 4: reloading only page 1 shortens the list under the user, and reloading all four means four separate Observables. Nothing orders those four, so if page 3 answers before page 2, a caller that appends on arrival shows records out of sequence. Each caller would need its own chaining, once per list.

The model is the sensible home for this, because it already owns both page calls and their response types, and the ordering rule is the same for both. So I want one companion method per list, taking a first and a last page, and one private generic helper that holds the sequencing. Both lists return BaseResponse<CrazyEightBYardsBaseBean>, so the helper could be tied to that bean, but nothing in it looks at the bean and a type parameter costs nothing.

I give the companions their own names, ending in Pages, instead of overloading the existing ones with two ints. The helper receives the single-page method as a method reference, and this::getCrazyEightBYards stays unambiguous to the compiler and the reader when only one method has that name. It also keeps a call site honest about whether it gets one response or a series.

For the sequencing I choose Observable.range followed by concatMap. It subscribes to page 2 only after page 1 has completed, so order follows from the construction and there is nothing to sort. Take pages 1 to 3. Today a caller makes three calls, getCrazyEightBYards(1), (2) and (3), and gets three independent streams whose answers may interleave. With getCrazyEightBYardsPages(1, 3) the count is 3 - 1 + 1, which is 3, and one stream emits the response for page 1, then 2, then 3, then completes.

The tempting alternative is concatMapEager, which starts several pages at once and still emits in order. I decide against it for two reasons. If the service's call adapter runs requests synchronously on the subscribing thread, which still has to be checked, eager subscription gains nothing unless the model also picks a scheduler, and neither page method does that now. Its default error handling is also harder to explain: a failure on a later page can cut off an earlier page that is still loading. Plain concatMap is slower for long runs but its behaviour fits in one sentence.

That sentence is about failure. If page 2 of 1 to 3 errors, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I think that is what a list wants: a contiguous prefix, never a gap. The caller can count what arrived and resume from there with another range. A response that arrives normally but reports a problem in its body is a different matter; the single-page methods pass such a response through untouched, and the range does too, since interpreting it belongs to whoever reads the response.

The bounds need a decision. Observable.range accepts a count of 0 but throws IllegalArgumentException on a negative one, so passing the raw difference through would treat two equally empty runs differently. Pages 2 to 1 give 0 and would complete quietly, while pages 5 to 2 give -2 and would throw. I clamp with Math.max(0, ...), so both give an empty stream that completes. A caller that has loaded nothing yet can then pass its own counters without a special case. Equal bounds, such as 4 and 4, give a count of 1 and a stream carrying just that page.

I deliberately do not assume where numbering starts. Nothing in the two page methods says whether the first page is 0 or 1, so the caller supplies both ends and the numbers go to the service as given. For the same reason I do not try to detect the end of the data: asking past the last real page sends the same request a single call with that number would send.

Timing shifts slightly for the new calls only. A single-page method asks the service for its Observable as soon as it is called, whereas a range does so for each page when its turn comes after subscription. Subscribing twice to a range therefore repeats the requests, which agrees with the header's statement that nothing is cached. Later pages are subscribed on whichever thread finished the previous one, so a caller that moves the whole stream to a background scheduler covers every page. That is worth a comment on the helper.

Existing callers are untouched: the two single-page methods keep their signatures and bodies, and the constructor used by the component does not change. HomeModule binds HomeModel to HomeContract.Model, so code that holds only the contract type will not reach the range methods until the contract declares them too. That is a small, separate step, and the signatures here are chosen so it can take them as they are. The header comment should mention the range form, since it describes what the class offers, and the only new import is the RxJava Function type.

A test can use a stubbed StartService returning a subject per page. It should pin down that page 2 is not requested until page 1 completes, that 1 to 3 emits in that order, that an error on page 2 arrives after page 1 and leaves page 3 unrequested, and that both 2 to 1 and 5 to 2 complete with no request at all. One case per list is enough to prove each range method is wired to its own endpoint, as swapping the two would still compile.

@@ -4,7 +4,8 @@
  * version address, draw results and switch buttons, two paged record lists and a treasure-hunt
  * list. Most methods take their token or parameter map from the caller. The speech state, last
  * draw and message overview read the stored token at call time instead. Nothing is cached: each
- * call builds a fresh Observable and leaves subscribing to the caller.
+ * call builds a fresh Observable and leaves subscribing to the caller. The two paged record lists
+ * can also be asked for as a range of pages, which arrives as one stream in page order.
  */
 package com.norsavex.aomentuku.mvp.model;
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
@@ -59,14 +61,60 @@
         return SPUtils.getInstance().getString("token");
     }
 
+    /**
+     * Requests the pages from firstPage to lastPage, both included, strictly one after another and
+     * emits one response per page in page order.
+     * <p>
+     * A page is requested only once the page before it has completed, on the thread that page
+     * completed on. An error therefore reaches the subscriber after every earlier page, and the
+     * pages behind it are never requested. Responses are passed on without looking at their
+     * content.
+     *
+     * @param firstPage first page to request, sent to the server as given
+     * @param lastPage  last page to request; if it lies before firstPage nothing is requested and
+     *                  the stream just completes
+     * @param fetchPage builds the request for a single page
+     */
+    private static <T> Observable<BaseResponse<T>> pagesInOrder(
+            int firstPage, int lastPage, Function<Integer, Observable<BaseResponse<T>>> fetchPage) {
+        // range() accepts a count of 0 but throws on a negative one. Both mean an empty run here.
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount).concatMap(fetchPage);
+    }
+
     @Override
     public Observable<BaseResponse<CrazyEightBYardsBaseBean>> getCrazyEightBYards(int page) {
         return service().getCrazyEightBYards(page);
     }
 
+    /**
+     * Several consecutive pages of {@link #getCrazyEightBYards(int)} as one stream, for example to
+     * reload a list that has already been scrolled down. Emits one response per page in page order
+     * and ends with the first page that fails.
+     *
+     * @param firstPage first page to request
+     * @param lastPage  last page to request, included; before firstPage means no pages
+     */
+    public Observable<BaseResponse<CrazyEightBYardsBaseBean>> getCrazyEightBYardsPages(
+            int firstPage, int lastPage) {
+        return pagesInOrder(firstPage, lastPage, this::getCrazyEightBYards);
+    }
+
     @Override
     public Observable<BaseResponse<CrazyEightBYardsBaseBean>> getFuShiSanZhongSan(int page) {
         return service().getFuShiSanZhongSan(page);
+    }
+
+    /**
+     * Several consecutive pages of {@link #getFuShiSanZhongSan(int)} as one stream, with the same
+     * order and failure behaviour as {@link #getCrazyEightBYardsPages(int, int)}.
+     *
+     * @param firstPage first page to request
+     * @param lastPage  last page to request, included; before firstPage means no pages
+     */
+    public Observable<BaseResponse<CrazyEightBYardsBaseBean>> getFuShiSanZhongSanPages(
+            int firstPage, int lastPage) {
+        return pagesInOrder(firstPage, lastPage, this::getFuShiSanZhongSan);
     }
 
     @Override
